When the TAB street handler opens its data source, it passes three values whose order matters. Today that order is kept by hand-numbered array slots and bare property names, with a comment to explain it. A wrong slot number would compile and leave a null that looks just like a missing property. The order, and which property fills each position, should be plain from the code itself. The compiler should also catch either inherited hook drifting from the base class. The data source must receive exactly the values it gets today, including null for missing properties.

The method that opens the data source creates a three-element String array, fills slots 0, 1 and 2 from the properties street_inputTable, startRow and endRow, and passes the array to open. The comment above it says that this order is the layout open expects and that missing properties go through as null. The behaviour is sound. The weakness is that the layout lives in a comment, a length and three index numbers that all have to agree.

The numbering matters because null is a legitimate value here. If someone reorders the assignments and writes index 1 twice, slot 2 stays null and one row value is overwritten. The result looks just like a configuration that sets no endRow, so neither the compiler nor open is likely to point at the slip. Adding a fourth value without raising the length fails in a different way, with an ArrayIndexOutOfBoundsException at run time.

An array initializer removes both hazards. The length comes from the elements, and each position is simply where the expression stands. I want it in a small private method whose Javadoc states the order and the null rule, so that openDataSourceAccess reads as two steps: collect the arguments, then open. The three property names become private constants, so each key is described once and the initializer reads as table, start row, end row.

I considered one constant array of keys with a loop that copies the values across. That is shorter, but it brings back an index and hides which value sits where, which is the very thing I want visible. An object carrying three named fields would be clearer still, but open takes the array as it is, and changing that reaches every data source behind the interface. Both go further than this problem calls for.

The two protected methods also lack @Override. A renamed method or changed parameter in the base class could leave one of them as an unrelated method that nothing calls. They sit under a heading naming AbstractStreetDataHandler, so both are most likely declared there, and the annotation makes the compiler confirm it. Several country handlers extend this class and supply their own makeDataSourceRecord. Annotating the method here asks nothing of them, and its signature and protected access stay as they are.

Two examples show that the values hold. With street_inputTable set to streets.tab, startRow to 1 and endRow absent, the present lines build streets.tab, 1, null. The initializer gives the same three elements in the same order. With only endRow set to 500, both forms give null, null, 500. The values stay strings, nothing is parsed or defaulted, and a null is still passed on rather than rejected.

Evaluation order deserves some care as well. Today all three properties are read before getDataSourceAccess is called. If I nested the collecting call inside the open call, the data source would be fetched first, which could change which failure surfaces when the handler is only partly set up. Keeping the accessArgs local avoids that: the properties are read first, in table, start, end order, and only then is the data source opened. The new method and constants are private, so they add nothing to what subclasses inherit and cannot clash with names those classes already use.

A test should use a recording data source and check the array that open receives: length three, each value in its position, once with every property set and once with each one missing in turn. Distinct values per property matter, because equal row numbers would hide a swap. For the annotations, compiling the module is the check, and it should include the country handlers. It still has to be confirmed that the build's source level accepts annotations, though that is probably the case.

@@ -12,9 +12,19 @@
 import com.zalberio.mapmarker.common.dp.intermediate.ITempDataRecordHandler;
 
 /**
- * Implementation of AbstractStreetDataHandler for TAB street data.
+ * Implementation of AbstractStreetDataHandler for TAB street data. The data source is opened
+ * from three data properties: the input table, the start row and the end row.
  */
 public class TabStreetDataHandler extends AbstractStreetDataHandler {
+
+    /** Name of the data property holding the street input table. */
+    private static final String INPUT_TABLE_PROPERTY = "street_inputTable";
+
+    /** Name of the data property holding the start row. */
+    private static final String START_ROW_PROPERTY = "startRow";
+
+    /** Name of the data property holding the end row. */
+    private static final String END_ROW_PROPERTY = "endRow";
 
     /**
      * Create a TabStreetDataHandler for street data.
@@ -44,15 +54,25 @@
      * Open the data source for processing.
      * @throws DataSourceException 
      */
+    @Override
     protected void openDataSourceAccess() throws DataSourceException
     {
-        // The order street_inputTable, startRow, endRow is the argument layout the data source's
-        // open expects; missing properties are passed as null.
-        String[] accessArgs = new String[3];
-        accessArgs[0] = getDataProperties().getProperty("street_inputTable");
-        accessArgs[1] = getDataProperties().getProperty("startRow");
-        accessArgs[2] = getDataProperties().getProperty("endRow");
+        String[] accessArgs = makeAccessArgs();
         getDataSourceAccess().open(accessArgs);
+    }
+
+    /**
+     * Collects the arguments for opening the data source. The order input table, start row,
+     * end row is the argument layout the data source's open expects.
+     * @return  String[] holding the property values; a missing property is passed as null.
+     */
+    private String[] makeAccessArgs()
+    {
+        return new String[] {
+            getDataProperties().getProperty(INPUT_TABLE_PROPERTY),
+            getDataProperties().getProperty(START_ROW_PROPERTY),
+            getDataProperties().getProperty(END_ROW_PROPERTY)
+        };
     }
 
     /**
@@ -60,6 +80,7 @@
      * @param objects   IDataSourceRecordObjects containing common objects for the record.
      * @return  IDataSourceRecord that implements reading from the record.
      */
+    @Override
     protected IDataSourceRecord makeDataSourceRecord(IDataSourceRecordObjects objects)
     {
         // The cast assumes the base handler supplies TabDataSourceRecordObjects; any other objects
